Tapping a picture in the upload grid does nothing useful today: the widget tells its screen about adding, removing and data changes, but never that a picked picture was touched. A screen therefore cannot open a larger preview before the user submits, and the small square thumbnail is all they get to check. Let a screen optionally be told when a picture is tapped, receiving the picture and its place in the current list. Screens that do not ask for this must compile and behave as they do now, including how touches on pictures are treated.

The grid already knows which picture each cell shows. When a cell is created, the holder is stored as a tag on the cell and again on the delete view, and the comment there says this is so the delete click can find the holder and its current item. The image view gets no such tag, and the callback field beside the item class is an OperateListener, whose vocabulary is adding, removing and data changes. A tap on the thumbnail has no route out of the widget, so a screen that wants to show the picture larger has nothing to hook into.

The obvious move is a fourth method on OperateListener, but I rule it out. MakeCommentActivity passes an anonymous ViewPicUpload.OperateListener to setOpareLinstener, and a new abstract method would stop that class compiling. A default method depends on the language level the project builds with, which I would have to check. A separate one-method interface, PicClickListener, with its own field and setter avoids both questions, and a screen that never sets it needs no change at all.

The callback carries the PicItem and its index in the list that getData returns. The item alone would serve a single-picture preview, but a preview that swipes through all pictures needs a starting point, and the adapter position is the wrong number to hand out because the add tile shifts everything by one. I look the index up at click time with indexOf instead of remembering it in the holder, so it reflects the list as it stands when the user taps. As far as I know PicItem keeps identity equality, so this finds the exact instance; if a caller puts the same instance in twice, the first index is reported, which is still the same picture.

Take a list holding pictures c, b and a in that order, with a listener wanted on the screen. At present a tap on the cell at adapter position 2, which shows b, reaches no callback of this widget. With the new lines the image view's tag leads to the holder, the holder's item is b, and onPicClick receives b and 1. If c is then deleted and the grid refreshes, b moves to adapter position 1, and a tap on it reports b and 0.

The second case is a screen that sets nothing. Calling setOnClickListener makes a view clickable as a side effect, so attaching it unconditionally would make every thumbnail consume touches that today pass on to the grid, and any item click listener on the grid would stop hearing about them. So each time a picture cell is bound I set the image view clickable only if picClickListener is present. With no listener the value is false, and the touch is left to the grid as before.

That makes clickability part of the bound state, so the setter has to refresh the adapter. Otherwise a screen that sets the listener after the grid has been laid out would see dead thumbnails until the next add or remove. Passing null switches the feature off the same way. The click handler still checks for null, because a click can arrive before the refresh has rebound the cells, and the existing listener field is documented as being checked at each call site too.

One edge remains: getData hands out the live list, so a caller could take an item out of it without refreshing and leave a stale cell on screen. A tap there reports the item with index -1, and I say so in the interface comment. The add tile hides the image view, so it should never produce a picture tap, and the delete view keeps its own tag and its own handler.

A test should set a listener, bind a cell for a known picture, click its image view and check both the item and the index, then rebind that cell to another picture and check that the report follows it. It should also pin that the image view is not clickable without a listener, becomes clickable once one is set and the cell is rebound, and goes back after null is set. Existing use of getResult and getData should need no new expectations, since neither the list nor the values in it are touched.

@@ -57,6 +57,25 @@
      * May be null; each call site checks it first.
      */
     OperateListener listener;
+
+    /**
+     * Optional, and separate from OperateListener so that its implementers need not handle it.
+     */
+    public interface PicClickListener {
+        /**
+         * 图片点击
+         *
+         * @param item  the tapped picture
+         * @param index its index in getData(), not counting the add tile; -1 if it was taken out
+         *              of that list without a refresh
+         */
+        public void onPicClick(PicItem item, int index);
+    }
+
+    /**
+     * May be null; pictures are clickable only while it is set.
+     */
+    PicClickListener picClickListener;
 
     /**
      * url is loaded into the preview cell; value is what getResult joins.
@@ -225,9 +244,20 @@
                     }
                 });
 
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ViewHolder vh = (ViewHolder) v.getTag();
+                        if (picClickListener != null) {
+                            picClickListener.onPicClick(vh.item, ViewPicUpload.this.items.indexOf(vh.item));
+                        }
+                    }
+                });
+
                 convertView.setTag(holder);
-                // Lets the delete click find the holder and its current item.
+                // Lets the delete and picture clicks find the holder and its current item.
                 holder.deleteView.setTag(holder);
+                holder.imageView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
@@ -244,6 +274,8 @@
 
             } else {
                 holder.imageView.setVisibility(View.VISIBLE);
+                // Without a listener the picture leaves its touches to the grid.
+                holder.imageView.setClickable(picClickListener != null);
                 holder.addView.setVisibility(View.GONE);
                 holder.deleteView.setVisibility(View.VISIBLE);
                 // The offset of one skips the add tile.
@@ -279,4 +311,15 @@
         this.listener = opareLinstener;
     }
 
+    /**
+     * 设置图片点击监听
+     *
+     * @param picClickListener null turns picture clicks off
+     */
+    public void setPicClickListener(PicClickListener picClickListener) {
+        this.picClickListener = picClickListener;
+        // Rebinds the cells, which decide there whether their picture is clickable.
+        adapter.refresh();
+    }
+
 }
